Changing page inside one of the paged lists loses the selection. After the next or previous page arrives, no row is highlighted, although keys still go to the list and not to the tab strip, so the player has to find the place again. In every paged mode (0, 1 and 4), the new page should open with the same row position selected, or with its last row when it is shorter. If focus enters the list while a page is still loading, the top row should be selected. Pages loaded with focus on the tabs should still show no selection.

When a page reply arrives, modes 0, 1 and 4 each configure the list and then call list.setCursor with -1. The comment in mode 0 gives the rule behind that value: a cursor of -1 shows no row, which matches tabFocus being true, and onKey moves the cursor to the top row when focus enters the list. That holds for a first load or a tab change, but setupState is also called to change page, and paging happens from inside the list, where tabFocus is false. The cursor then says the tabs have focus while the flag says the list has it.

Suppose the player is in mode 0 with row index 3 selected and asks for the next page, which comes back with 6 rows. Today the list ends up with cursor -1 and tabFocus still false. With the new behaviour the cursor is 3 again. If the next page holds only 2 rows, today's result is again -1, while the new one is index 1, the last row there is. Beyond the lost highlight, any action that picks a record by the cursor position probably has nothing valid to work with until the cursor moves, so I want a real row selected whenever the list has focus and has rows.

I considered setting tabFocus back to true after each page, which would also make the two agree. That is worse for the player, because every page step would throw them out of the list and paging through several pages would mean going back in each time. Always landing on the top row would be simpler than remembering a position, but then checking the same row across pages, or stepping forward and straight back, would lose the place. Keeping the row index costs one small field and feels natural when a whole page is swapped for another.

The row has to be read before the request replaces or empties the list, so the start of setupState is the right moment. Every page request goes through there, which saves repeating the capture at each paging key. I reset the remembered row to 0 first and only take the cursor when focus is in the list, a list exists and its cursor is above 0. A tab change therefore never carries a row over from the previous tab, and a cursor of -1 never gets stored. The key that triggers paging probably does not move the cursor on its way through the list; that is worth confirming on a device.

The other half is one helper that the three reply branches call where they now set -1. It decides by tabFocus at the time the reply arrives, not at the time of the request. If the player moves into the list while the first page is still loading, the remembered row is 0 and the top row is selected, where today the reply would wipe the cursor to -1. If focus is still on the tabs, the result is -1 as before. Both existing callers open this screen in mode 0 or mode 4, and since the constructor they use is untouched, their first load with focus on the tabs looks the same.

An empty reply needs its own answer. With no rows the last index is -1, so the helper leaves the cursor at -1 and does not touch tabFocus. Forcing focus back to the tabs there would be a second behaviour change that nobody needs, and leaving it alone means list keys, including paging back, keep going where they went before.

Modes 2 and 3 stay as they are, since they load their content in one go and have no pages to step through. The comment in mode 0 that ties -1 to tab focus moves to the helper in adjusted form, and the description of setupState gains the fact that it records the row.

A test should pin down four cases for a paged mode: row 3 kept on a page of 6, row 3 becoming row 1 on a page of 2, a cursor of -1 on an empty page, and a cursor of -1 when the load finishes with focus on the tabs. A fifth should move focus into the list before the reply and expect row 0. Running the first two in modes 0, 1 and 4 is worthwhile, because each has its own reply branch.

@@ -95,6 +95,11 @@
 	 * into the list.
 	 */
 	private boolean tabFocus;
+	/**
+	 * Row to select when the requested page arrives; setupState takes it from the list cursor, and
+	 * it is 0 when no row was selected.
+	 */
+	private short pageRow;
 	
 	/**
 	 * Stores the starting mode in priority and starts with focus on the tabs; no request is sent
@@ -137,9 +142,7 @@
 						list.init(data.tileCount, true);
 						list.setCursorPainter(this);
 						list.setItemPainter(this);
-						// A cursor of -1 shows no row, which matches tabFocus being true; onKey
-						// moves the cursor to the top row when focus enters the list.
-						list.setCursor((short) -1);
+						this.placeCursor();
 						WidgetStack.getInstance().addWidget(list);
 						footer.delete(0, footer.length());
 						footer.append(Result.fillInt(UiMessages.onlineCountFormat, data.height, 0));
@@ -203,7 +206,7 @@
 						list.setup(data.gridCount, true, true, data.gridCount > 0 ? 1 : 0, data.gridCount > 0);
 						list.setCursorPainter(this);
 						list.setItemPainter(this);
-						list.setCursor((short) -1);
+						this.placeCursor();
 						list.setHeader(this);
 						WidgetStack.getInstance().addWidget(list);
 						String requirement;
@@ -342,7 +345,7 @@
 				list.init(data.tileCount, true);
 				list.setCursorPainter(this);
 				list.setItemPainter(this);
-				list.setCursor((short) -1);
+				this.placeCursor();
 				WidgetStack.getInstance().addWidget(list);
 				layer = 101;
 				return;
@@ -383,10 +386,33 @@
 	}
 
 	/**
+	 * Sets the cursor of a freshly loaded page in the paged modes 0, 1 and 4: the remembered row
+	 * while focus is in the list, or no row while it is on the tabs.
+	 */
+	private void placeCursor() {
+		int lastRow = list.getItemCount() - 1;
+		// A cursor of -1 shows no row, which matches tabFocus being true; onKey moves the cursor
+		// to the top row when focus enters the list. An empty page has no row to select either.
+		if (tabFocus || lastRow < 0) {
+			list.setCursor((short) -1);
+			return;
+		}
+		// A shorter page, usually the final one, may not reach the remembered row.
+		list.setCursor((short) Math.min(pageRow, lastRow));
+	}
+
+	/**
 	 * Sends the request for the current mode, pushes a ClearScreen placeholder and parks at layer
-	 * 100 until update sees the reply; it is also called to change page or tab.
+	 * 100 until update sees the reply; it is also called to change page or tab, and records the
+	 * selected row so that placeCursor can restore it on the new page.
 	 */
 	private void setupState() {
+		// The row is read first because the list is replaced or emptied below; with focus on the
+		// tabs there is no row to keep.
+		pageRow = 0;
+		if (!tabFocus && list != null && list.getCursor() > 0) {
+			pageRow = list.getCursor();
+		}
 		// A sourceKind of -1 clears the widgets and pops the screen.
 		if (PacketRouter.getCameraState().sourceKind == -1) {
 			WidgetStack.getInstance().clear();
